When someone goes back from the code step of the registration screen to the first step and quickly requests a code again, the resend countdown on the get-code button can run twice at once. It then counts down two seconds per second and frees the button after about 30 seconds instead of 60. Only one countdown should ever run, and leaving the code step should end the old one cleanly.

The resend countdown keeps no state of its own. startCodeTime writes "60" into btn_get_code and posts a delayed HANDLER_UPDATE_TIME message. Each tick in mHandler reads the button text, parses it, decrements it and posts the next tick. goBackPage only flips SET_PWD_MODE back to true and calls setPwdMode, which writes "获取验证码" into the button. The message already queued stays in the handler. The countdown then ends only because that tick later fails to parse the label, leaves int_time at 0, decrements it to -1 and restores the button. So stopping depends on a parse failure, and a stale tick is still pending after the user has gone back.

That breaks when the next request is quick. Suppose the user goes back with 42 seconds left and presses submit again, and the code request succeeds within half a second. startCodeTime writes "60" and posts tick B while the old tick A is still queued. A fires first, reads "60", writes 59 and reposts itself. B then reads 59 and writes 58. From then on two chains decrement the same text, so the count falls two per second and the button comes back after about 30 seconds. With the fix, tick A is dropped when the user goes back, and startCodeTime also clears anything still pending before it posts. Only B runs, and it counts from 60 down to 1 at one step per second.

I am moving the remaining seconds into a field, codeTimeLeft, instead of parsing the label. The header comment already warns that the text must stay numeric until the countdown ends, and setPwdMode breaks that rule whenever it restores the label. Counting in a field removes the dependency on a parse failure altogether. A new stopCodeTime removes pending ticks, zeroes the count, enables the button and restores "获取验证码". goBackPage calls it before returning to the first step, and the handler calls it when the count reaches 0. That way both the normal end and the early end go through the same path. I considered only adding removeMessages to startCodeTime. That alone stops the double chain, but it still leaves a stray tick running after goBackPage and keeps the text parsing, so I am not doing it that way.

For the user, going back behaves as before. setPwdMode already re-enabled the button and reset its label on the first step, and the stale tick used to end the countdown on its next run anyway. With a passed UserDomain, goBackPage still finishes the screen, because SET_PWD_MODE never leaves true on that path. The resend button in the second step stays disabled while counting, so it cannot start a second chain. onDestroy still removes pending ticks. The step where the count is 1 restores the label exactly as the old code did.

A test should request a code, go back, and request again within a second. It should then check that the button shows 59 after one tick and 58 after two, and that it is enabled with "获取验证码" only after the sixtieth tick. A second case should check that going back leaves no HANDLER_UPDATE_TIME message queued.

@@ -177,12 +177,29 @@
 	}
 
 	/**
-	 * Starts a 60-tick countdown whose only state is the button text; each tick in mHandler parses
-	 * and decrements it, so the text must stay numeric until the countdown ends.
+	 * Seconds left before btn_get_code may request another code; 0 when no countdown runs.
+	 */
+	int codeTimeLeft = 0;
+
+	/**
+	 * Starts a 60-tick countdown kept in codeTimeLeft and shown on the button. Any tick still
+	 * pending from an earlier countdown is dropped first, so only one countdown runs at a time.
 	 */
 	protected void startCodeTime() {
-		btn_get_code.setText("60");
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		codeTimeLeft = 60;
+		btn_get_code.setText(codeTimeLeft + "");
 		mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once and gives the button back its enabled state and label.
+	 */
+	protected void stopCodeTime() {
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		codeTimeLeft = 0;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText("获取验证码");
 	}
 
 	private void initTitle() {
@@ -284,11 +301,12 @@
 	}
 
 	public void goBackPage() {
-		// Back from the second step returns to the first and restores its fields instead of
-		// closing; the screen finishes only on the first step.
+		// Back from the second step stops the code countdown, returns to the first step and
+		// restores its fields instead of closing; the screen finishes only on the first step.
 		if (SET_PWD_MODE) {
 			finish();
 		} else {
+			stopCodeTime();
 			SET_PWD_MODE = true;
 			setPwdMode();
 		}
@@ -429,26 +447,17 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String remind_time = null;
-			int int_time = 0;
 			switch (msg.what) {
 				case HANDLER_UPDATE_TIME:
-					// Example: the text "60" becomes 59 on the first tick. From "1" the value
-					// reaches 0, and the button is enabled again with its label restored, about 60
-					// seconds after startCodeTime. Text that fails to parse leaves int_time at 0,
-					// so it drops to -1 and the countdown ends at once.
-					remind_time = btn_get_code.getText().toString();
-					try {
-						int_time = Integer.valueOf(remind_time);
-					} catch (Exception e) {
-					}
-					int_time--;
-					if (int_time > 0) {
-						btn_get_code.setText(int_time + "");
+					// Example: 60 becomes 59 on the first tick. From 1 the count reaches 0, and
+					// the button is enabled again with its label restored, about 60 seconds after
+					// startCodeTime.
+					codeTimeLeft--;
+					if (codeTimeLeft > 0) {
+						btn_get_code.setText(codeTimeLeft + "");
 						mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
 					} else {
-						btn_get_code.setEnabled(true);
-						btn_get_code.setText("获取验证码");
+						stopCodeTime();
 					}
 					break;
 			}
